Typing in the input bar with an IME that composes text before committing it, such as pinyin or kana input, does not work properly. After each keystroke the field forgets which characters are still being composed, so the half-typed word is treated as final and the IME cannot go on to replace it with the chosen candidate. Composition should survive while the caller keeps the typed text as it is, with no change needed in callers. When the caller rewrites the text, or the bar switches to voice mode, no leftover composition may remain.

The bar is a controlled component. On every composition it builds fieldValue from the caller's text and selection with TextFieldValue(text, selection). A TextFieldValue has a third property, composition, which marks the range that the IME still treats as provisional. The two-argument call leaves it null, so the field is always told that nothing is being composed, whatever the IME has just reported.

The information is present for a moment. The value that reaches applyValue carries the composition from the IME, and currentOnValueChange receives that whole value. After that only applied.text goes to currentOnTextChange, and the bar's parameters have room for a text and a selection but none for a composition. So the range is lost between one keystroke and the next composition, even when the caller accepts the edit unchanged.

Take an empty field and a pinyin IME after the user has typed "ni". The field reports text "ni", selection TextRange(2) and composition TextRange(0, 2). The caller stores the text and cursor, and the present code rebuilds the value as "ni" with the cursor at 2 and composition null. Compose treats a null composition as committed text, so the two letters stop being a candidate and the IME probably has to start over with the next key. With the new code the rebuilt value keeps composition TextRange(0, 2), and choosing a candidate can replace both letters.

One way out is to add a composition parameter next to selection. That would make every caller store and return a range that matters only to the IME, and a caller that did not would keep the bug. Another is to hold the whole TextFieldValue inside the bar, but then text and cursor would have two owners, and the bar would have to reconcile them whenever the caller clears or rewrites the text. I prefer to remember only the missing piece, so the caller stays the single source for text and selection.

A bare range is not safe to remember, because its offsets mean something only for the text they were measured on. I therefore keep the text and the range together in a small private class, ComposingText. When fieldValue is built, the range is used only if the remembered text equals the caller's current text. If the caller clears the field after a submit, "ni" no longer equals "" and the composition is null without any extra handling. The same comparison covers a caller that shortens the text in onTextChange after returning it unchanged from onValueChange.

The transform needs its own rule, since onValueChange may rewrite what was typed. Suppose the field reports "@an" with composition TextRange(1, 3) and the caller returns "@Anna " with the cursor at 6. The old offsets would cover only "An" of the new word, so keeping them would let the IME overwrite part of a finished mention. composingTextOf returns null when the two texts differ, which gives the same null composition as today. When the texts are equal I take the range from the typed value and not from the returned one, because a caller may well build a fresh TextFieldValue that has no composition.

The stored state also has to be cleared when the IME finishes. That needs no special branch: the finishing edit arrives with composition null, composingTextOf returns null, and composing is overwritten. A recognised voice text that goes through applyValue without a composition behaves the same way.

Switching to voice mode is the remaining case. The text field leaves the composition while the text can stay the same, so the comparison alone would accept the old range when the keyboard comes back, although that IME session is over. The LaunchedEffect on isAsrMode already runs at each switch and does nothing on entering voice mode, so I clear composing there. The keyboard branch keeps its call to autoFocusInput with the same arguments.

The comment in applyValue notes that the remembered callback keeps the applyValue of the first composition. Writing composing from that older function is still correct, because the state object is created once by remember and every composition shares it. Since composing is snapshot state, a change in the range alone also triggers a recomposition. I have to correct the comments that say the field keeps no state of its own and that entering voice mode does nothing.

A UI test should drive the field with a composing edit and a caller that stores only text and selection, then check that a following composing edit replaces the earlier characters and does not append to them. Further cases should cover a caller that returns different text, a caller that clears the text in the middle of a composition, and a switch to voice mode and back with unchanged text. In each of those three the value given to the field should have a null composition. One gap remains: text cleared from outside and later set from outside to exactly the same string would match the old range again until the next edit, and I accept that.

@@ -32,8 +32,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -85,11 +87,30 @@
 private val InputBarAttachmentSize = 56.dp
 
 /**
+ * The range an IME is still composing, together with the text its offsets were measured on. The
+ * range means nothing for any other text.
+ */
+private data class ComposingText(val text: String, val range: TextRange)
+
+/**
+ * Returns what is still being composed after the caller turned typed into applied. A rewritten
+ * text ends the composition, because the IME's offsets no longer fit it. The range comes from
+ * typed, since the caller may return a new value that carries no composition.
+ */
+private fun composingTextOf(typed: TextFieldValue, applied: TextFieldValue): ComposingText? {
+    val range = typed.composition ?: return null
+    return if (applied.text == typed.text) ComposingText(typed.text, range) else null
+}
+
+/**
  * Creator input bar: attachments (picked images and mentioned roles) above a row holding either
  * the text field or the press-to-talk ASR button, with the image, @ and submit buttons.
  *
  * Every text edit goes through onValueChange, which returns the value to show (the caller may
- * rewrite the text, e.g. for role mentions). In ASR mode a press-to-talk result is handed to
+ * rewrite the text, e.g. for role mentions). The caller keeps only text and selection; the IME
+ * composition is kept here for as long as the caller leaves the typed text unchanged.
+ *
+ * In ASR mode a press-to-talk result is handed to
  * onAsrSubmit, a tap-to-talk result is inserted at the cursor.
  */
 @Composable
@@ -136,9 +157,17 @@
     val focusRequester = remember { FocusRequester() }
     // May be null, which is why the microphone button hides the keyboard with a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
-    // Rebuilt on every composition from the caller's text and selection, so the field keeps no
-    // state of its own and shows a typed edit only once the caller passes it back.
-    val fieldValue = TextFieldValue(text, selection)
+    // What the IME was composing at the last edit, or null. It is the only part of the field value
+    // that the caller does not hold.
+    var composing by remember { mutableStateOf<ComposingText?>(null) }
+    // Rebuilt on every composition from the caller's text and selection, so a typed edit shows
+    // only once the caller passes it back. The composition is restored only for the text it was
+    // measured on; without it the field would commit the half-typed word after every keystroke.
+    val fieldValue = TextFieldValue(
+        text = text,
+        selection = selection,
+        composition = composing?.takeIf { it.text == text }?.range,
+    )
     // The remembered record callback would otherwise see only the first composition's value;
     // through this it inserts voice text at the cursor as it is when the result arrives.
     val currentValue by rememberUpdatedState(fieldValue)
@@ -153,15 +182,23 @@
     // With autoFocus set, focus and the keyboard are requested whenever the keyboard mode shows.
     LaunchedEffect(isAsrMode) {
         // The effect restarts each time isAsrMode flips, so coming back from voice mode runs the
-        // focus request again; entering voice mode does nothing here.
-        if (!isAsrMode) autoFocusInput(autoFocus, focusRequester, keyboardController, 300L)
+        // focus request again. Entering voice mode removes the field and ends its IME session, so
+        // the composition must not come back with the keyboard when the text is still the same.
+        if (isAsrMode) {
+            composing = null
+        } else {
+            autoFocusInput(autoFocus, focusRequester, keyboardController, 300L)
+        }
     }
 
     // Pushes a value through the caller's transform and reports the text that was kept.
     fun applyValue(value: TextFieldValue) {
         // The remembered callback keeps the applyValue of the first composition, which still works
-        // because it reads the handlers only through updated-state delegates.
+        // because it reads the handlers only through updated-state delegates and writes composing
+        // to the one state object that all compositions share.
         val applied = currentOnValueChange(value)
+        // Replaced on every edit, so an edit without a composition also clears the previous one.
+        composing = composingTextOf(typed = value, applied = applied)
         // Only the text of the transformed value is reported; its selection is dropped, so the
         // caller must take the cursor from what it returns in onValueChange.
         currentOnTextChange(applied.text)
